The follow list screen sets its title from the intent's "type" extra, but it sends the raw value on to the server. Only 1 gets the "关注" title, and every other value gets "粉丝". A value such as 0 or -1 therefore shows the followers title while the adapter and every page request carry 0 or -1, which the backend probably does not recognise. The screen then claims to show followers while it loads something else, or nothing. Any unrecognised type should be handled the same way as a missing extra, so the title, the rows and the requests always describe the same list.

Today onCreate reads the "type" extra with a default of 1 and stores it unchanged in the `type` field. It then makes a two-way choice for the title. The value 1 gives "关注" and anything else falls to the else branch, which gives "粉丝". The same raw value goes into `new FollowAdapter(this.type)`, and later loadPage passes it straight into `getFollowPage(page, pageSize, this.type)`. The title test splits the integers into two groups, but the stored value keeps every distinct integer, and nothing checks that the value means anything.

That mismatch is the bug. The old comment in onCreate says outright that 2, 0 and -1 all title the screen "粉丝". Only 2, though, looks like a real followers value. For 0 or -1 the user sees the followers heading, while the adapter is built for a type it probably has no layout rules for, and the server is asked for list type 0 or -1. At best the list comes back empty under a heading that promises followers. At worst every page fails. `FollowItemClickCallback(this)` probably reads the activity's type too, so the confusion may reach item clicks as well.

Take an intent with type 0. Under the present lines the title is "粉丝", `this.type` is 0, the adapter gets 0, and the first loadPage call asks for `getFollowPage(page, pageSize, 0)`. With a missing extra everything is 1 and consistent. With 2 everything is 2 and consistent. Only the values outside the two known ones split the screen from its data.

The cause is that the code never turns the raw extra into one of the two types it can actually display. I want a single normalisation step right where the extra is read, so that `type` can only ever hold a known value. Then the title branch, the adapter and loadPage all read the same normalised value and cannot drift apart. I am adding two named constants, `TYPE_FOLLOWING = 1` and `TYPE_FOLLOWERS = 2`, so the title test and the default no longer rely on a bare 1. I am also adding a small static `normalizeType` that returns `TYPE_FOLLOWERS` for 2 and `TYPE_FOLLOWING` for everything else.

I considered two other approaches. The first is to keep the title rule and send 2 for anything that is not 1, so the request follows the title. But the only default this screen documents is 1 for a missing extra. Treating a bad value like a missing one is the more predictable rule, and it means the screen has one fallback instead of two. The second is to check the value in loadPage. That is too late, because the title and the adapter have already been set from the raw value by then. It would also repeat the check on every page. Finishing the activity on a bad value would throw away a screen that can still show something sensible, so I am not doing that either.

With the change, an intent with type 0 gives `normalizeType(0) == 1`. The title is "关注", the adapter is built with 1, and every page request is `getFollowPage(page, pageSize, 1)`. An intent with type 2 behaves exactly as before: title "粉丝", adapter 2, requests with 2. A missing extra still defaults to 1 and gives "关注". A value like 3 or `Integer.MIN_VALUE` lands on 1 as well, because the normaliser only recognises 2 specially.

The else branch in onCreate needs no change of its own. Once `type` is normalised, the only value that can reach it is `TYPE_FOLLOWERS`, so its "粉丝" title is now always right. I am changing the `if` test to compare against `TYPE_FOLLOWING` and passing the default as `TYPE_FOLLOWING` too, so the constant and the default cannot drift apart.

Several comments become false or incomplete, and I am updating them. The class header now states that only the two known types are accepted and that anything else falls back to the default. The javadoc on `type` says the field always holds one of the two constants. The onCreate comment no longer says that 0 or -1 title the screen "粉丝". The loadPage comment says the type it sends is always one of the two known values. I am also adding a short note at the adapter construction explaining why it receives the normalised value. That line is one of the three places the raw value used to leak into.

The public surface stays compatible. `type`, `adapter`, `viewCache`, `findCachedView` and `loadPage` keep their names and signatures. `normalizeType` is private, and the two constants are public only so that code starting this screen can name the values instead of using literals. Callers that pass 1, 2 or nothing see no difference at all. Only callers that pass an unrecognised value see a change. They now get the "关注" title and a following list in place of a mismatched "粉丝" screen. That is the visible difference the fix exists to produce.

A unit test for `normalizeType` should pin down that 1 maps to 1, 2 maps to 2, and 0, -1 and 3 all map to 1. An activity-level test should start the screen with type 0 and check two things. The title view shows "关注", and the first `getFollowPage` call receives 1 as its third argument. A companion case with type 2 should show "粉丝" and send 2, confirming the followers path is untouched.

One thing still has to be checked elsewhere. I am assuming the server treats 1 and 2 as the following and followers lists. The title logic and the old comment both point to that, but the request builder and `FollowAdapter` are where it is probably settled. If a third type ever becomes real, it will need its own constant and title before `normalizeType` lets it through.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of either followed accounts or followers, picked by the intent's type extra.
+ * Only TYPE_FOLLOWING and TYPE_FOLLOWERS are accepted; any other value falls back to the same
+ * default as a missing extra, so the title, the adapter and every request describe one list.
  * onCreate sets the title from the type, builds FollowAdapter for that type and hands it, with
  * this activity, to PageRecyclerView.initPageList. As the IPageData source, loadPage asks for one
  * page of the list for the stored type. The FollowPageCallback it passes reports the records back
@@ -33,11 +35,21 @@
 import util.AppUtils;
 
 public final class FollowActivity extends AppCompatActivity implements PageRecyclerView.IPageData<ResFollowPage> {
+    /**
+     * Type value for the accounts the user follows; also the default when the extra is missing
+     * or holds an unrecognised value.
+     */
+    public static final int TYPE_FOLLOWING = 1;
+    /**
+     * Type value for the accounts that follow the user.
+     */
+    public static final int TYPE_FOLLOWERS = 2;
     public FollowAdapter adapter;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
      * Set once in onCreate from the intent and read by every loadPage call, so each page request
-     * asks for the same kind of list.
+     * asks for the same kind of list. Always TYPE_FOLLOWING or TYPE_FOLLOWERS, never the raw
+     * extra.
      */
     public int type;
 
@@ -59,17 +71,30 @@
         return view;
     }
 
+    /**
+     * Maps the raw type extra onto one of the two lists this screen can show. TYPE_FOLLOWERS
+     * passes through; every other value, such as 0, -1 or 3, becomes TYPE_FOLLOWING, the same
+     * list a missing extra asks for, so an unknown type never reaches the title or getFollowPage.
+     */
+    private static int normalizeType(int rawType) {
+        if (rawType == TYPE_FOLLOWERS) {
+            return TYPE_FOLLOWERS;
+        }
+        return TYPE_FOLLOWING;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         TextView textView;
         String str;
         super.onCreate(bundle);
         setContentView(2131492901);
-        // A missing extra defaults to 1. The value 1 titles the screen "关注", and any other value,
-        // such as 2, 0 or -1, titles it "粉丝".
-        int requestedType = getIntent().getIntExtra("type", 1);
+        // A missing extra defaults to TYPE_FOLLOWING, and an unrecognised value such as 0 or -1 is
+        // treated the same way. TYPE_FOLLOWING titles the screen "关注" and TYPE_FOLLOWERS, the
+        // only other value left after normalizing, titles it "粉丝".
+        int requestedType = normalizeType(getIntent().getIntExtra("type", TYPE_FOLLOWING));
         this.type = requestedType;
-        if (requestedType == 1) {
+        if (requestedType == TYPE_FOLLOWING) {
             textView = (TextView) findCachedView(R.id.tv_title);
             str = "关注";
         } else {
@@ -77,6 +102,7 @@
             str = "粉丝";
         }
         textView.setText(str);
+        // The adapter gets the normalized type, so its rows match the title chosen above.
         this.adapter = new FollowAdapter(this.type);
         PageRecyclerView pageRecyclerView = (PageRecyclerView) findCachedView(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(pageRecyclerView, "recycler_view");
@@ -97,8 +123,8 @@
     @Override
     public final void loadPage(int page, int pageSize, PageListAdapter<ResFollowPage> pageListAdapter) {
         Intrinsics.checkNotNullParameter(pageListAdapter, "pageListAdapter");
-        // page and pageSize go into the request unchanged, together with the type chosen in
-        // onCreate.
+        // page and pageSize go into the request unchanged, together with the type normalized in
+        // onCreate, which is always TYPE_FOLLOWING or TYPE_FOLLOWERS.
         RequestCall call = new RequestCall<>(AppUtils.api().getFollowPage(page, pageSize, this.type));
         call.onSuccess = new FollowPageCallback(page, pageSize, pageListAdapter);
         call.execute();
